The lowest business configuration can only ever be the built-in one, so trying different values means replacing the embedded encoded string. Callers should be able to supply their own plain JSON at runtime and later go back to the built-in configuration, which stays the default.

Today getLowestJson takes no input and has a single source: when BUSINESS_JSON is null it starts from a string literal in the method, and the class comment says the decoded result is kept in a static field and returned from then on. Anyone who wants to try another configuration has to produce a new encoded literal and rebuild, which is a lot of work for changing a value or two.

I want a separate field for the supplied text instead of letting callers write into BUSINESS_JSON. Sharing that field would be shorter, but it would mix two meanings: null there means that the built-in string has not been decoded yet. With its own field, going back to the built-in configuration is just setting null, and any result already decoded is still there. The supplied text is plain JSON and is returned as it is, so nobody has to encode a test configuration first, and the built-in path keeps its present form.

If a caller sets {"a":1}, getLowestJson returns exactly {"a":1}, where at present there is no way to get anything but the built-in text. After setting null, or if nothing is ever set, the check falls through to the same BUSINESS_JSON test as now. SDKManager calls getLowestJson with no arguments and stores a String, so it gets what it gets today unless someone sets a replacement. A replacement has to be in place before that call to have any effect there; the start-up order still has to be checked by whoever uses this.

An empty string counts as a supplied value, because only null means the built-in one. The getter reads the field once into a local, so a reset from another thread between the check and the return cannot make it hand back null, and volatile makes a new value visible across threads. The class comment has to mention the replacement too. A test should pin down the default, a supplied text coming back unchanged, and the return to the default after null.

@@ -2,6 +2,7 @@
  * Lazily decodes a constant encoded string once through OrCode.deCode, caches the result in a
  * static field, and returns the cached value on later calls. There is no synchronisation, so
  * concurrent first calls may each run the decode before one result is kept.
+ * A plain JSON text given to setLowestJson is returned instead for as long as it is set.
  */
 package com.unity3d.player.business;
 
@@ -16,7 +17,25 @@
      */
     private static String BUSINESS_JSON = null;
 
+    /**
+     * Plain JSON returned in place of the built-in configuration. Null means the built-in one is used.
+     */
+    private static volatile String OVERRIDE_JSON = null;
+
+    /**
+     * Replaces the built-in configuration with the given plain (not encoded) JSON, which is
+     * returned unchanged by getLowestJson. Pass null to go back to the built-in configuration.
+     */
+    public static void setLowestJson(String json) {
+        OVERRIDE_JSON = json;
+    }
+
     public static String getLowestJson() {
+        // Read once, so that a concurrent reset cannot turn the returned value into null.
+        String override = OVERRIDE_JSON;
+        if (override != null) {
+            return override;
+        }
         if (BUSINESS_JSON == null) {
             String key = "Es8pXbUjt3BwdIf3Xh8pXheSqO8pXbUjty53klFSASOSfGQhdbXwbSOpX6QSaWHDaQBYaGTNdHBwCr0jCbXmXbU3tG08XSs+XbOStG5ZfVHntI5gCrRZCW3YdIFSASOS0hOs/zOm/h8Nqzps/zOsAhXm0bXwbSOpX6QcIl9wtI56ClUYXh8pXheSqO8pXbUwCla3kl5ZtG5ltI3=aGNSASOS/hOn0xOR/DOSqO8pXbUjkIajEGR4CiXmXbXsXSs+XbOSt6Q=C6HnXh8pEs8pXbOpX6QSIrHjtrpSASOSt6eT/zOs/iXwbSOpXbOStG54C63NXh8pX6/s/hJr/D/4/zHh0zeDt6FSqO8pXbOpX6UjC6R3kc3=aWHna6QwXh8pGDOwXzO=/isp/b1nqbOsqh/wXzO=0bsp/b14qbOsqhtwXzO=0nsp/b11qbOsqhcwXzewXze=/isp/i1nqbOTqh/wXze=0bsp/i14qbOTqhtwXze=0nsp/i11qbOTqhcwXzXwXzX=0isp/nsp/n14qbONqbONqhJwXzHaqO8pXbOpX6UjC6R3k3B3a6H=aV/SASOSk4Bjt3BStGR=fIUZk6HrfGR4fHoD0xksXSs+XbOpXbU2fI3lClUcknXmXQYabSOpZis+XbOSt6Q=C6HnIrHrfGRNknXmXbUDIrQSIrUjC6R3k3BnfIf3CyH3ID/40DOSqO8pXbUSaI0gC6HDk4BrXh8pXhesqxeSqO8pXbU6dIjZtG5ZaGRgaQBgfbXmXbXTXSs+XbOSdGRDfIUNXh8pEs8pXbOpX6QSIrHjtrpSASOSfy/T/zOs/iXwbSOpXbOStG54C63NXh8pXh330DUc/W/ltGeN0D5j0xkw/656txt1fxH3tDFn/hJDAiXwbSOpXbOSdrHRarBnfV/SAS9CIF8pXVNwbSOpX63DIrfgky0NXh8p/is+XbOSC6HlIl5jfnXmXbXTXSs+XbOSk6HltIUcXh8pEs8pXbOpX6QSIrHjtrpSASOSkytT/zOs/iXwbSOpXbOStG54C63NXh8pXhtr0hknfhFn0xfj/xQ3fh/wt6Xr06060xplfGeRfWf3tnXwbSOpXbOSdrHRarBnfV/SAS9CIF8pXVN+ZFuu";
             // getBytes() uses the platform default charset. For the ASCII characters in this
